A JobsScreenContent is created today from an untyped target and a bare number, and the number alone decides whether it acts as one of three screens or as the detail-state reducer. A wrong pairing compiles, and only fails with a ClassCastException once the screen is drawn or a mutation arrives. I want callers to be able to ask for each of the four behaviours by what it is, with the compiler insisting on the matching target. Code that already passes a target and a number must keep working exactly as it does now.

JobsScreenContent is four behaviours in one class. The constructor takes an Object and an int, stores both, and does nothing to relate them. From then on the int decides everything: 0, 1 and 2 are composable bodies, and anything else is the reducer that turns a previous DetailState and a UiState mutation into the next state. Outside the branches themselves, the header comment is the only place that says which target belongs to which number.

That is the weakness I want to address. The parameter type is Object, so the compiler accepts every pairing, and the header itself admits that a mismatched pair fails with ClassCastException. The failure comes from a cast inside a branch, not from the place where the wrong pair was written down. Whoever reads the stack trace sees a composition or a state update, and has to work back to a constructor call that looks perfectly ordinary.

The reducer is the worst case, because its casts are not even reached every time. It holds the target as a plain Object and casts it to UseCaseHolder only inside branches such as the loaded one. A retry returns the default state before the target is looked at. So a reducer built around the wrong object can handle a retry without complaint and then break on the first loaded project, which makes the mistake look like a data problem.

Take a concrete pair: a reseller activity with the number 1. Today that compiles, the instance is created, and invoke calls renderScreen, where the branch for 1 expects the task-based activity, so it ends in a ClassCastException during drawing. With an entry point for task-based jobs that declares AvailableJobsTaskBasedActivity as its parameter, the same slip is a compile error at the line that makes it. The correct call produces an instance with variant 1 and that activity as target, which is what the constructor gives today.

A second example is a UseCaseHolder with the number 3. The invoke switch has no label for 3, so it lands in the default branch and reduces. The new reducer entry point also stores 3, and 3 still reduces. What changes is that the number now has a name, and that no one creating a reducer has to know that it is simply whatever is left after 0, 1 and 2.

I settle on one static factory per behaviour: forReseller, forTaskBased, forProjectDetail and forDetailReducer. Each takes exactly the type its branch casts to and delegates to the existing constructor. All four types are already imported for those casts, so no new dependency comes in. The names say what the caller gets, and the number disappears from new calling code altogether.

An alternative is to check the pairing at run time in the constructor, with an instanceof test per variant. I reject that for two reasons. It would still let the mistake compile, and it would change what existing callers experience: a mispaired reducer that only ever sees retries works today and would start throwing at creation. Splitting the class into four is cleaner on paper, but the public variant and target fields and the public constructor may be relied on elsewhere, and that is far more than this need justifies.

The numbers themselves become private constants, and both switches use them as labels. I keep them private because the factories are meant to be the way in; publishing the constants would invite the same untyped pairing with a nicer spelling. Since they are compile-time int constants with the values 0, 1, 2 and 3, they are legal case labels, and the dispatch for those values does not move.

The default labels need some care. In invoke, every value other than 0, 1 and 2 currently means the reducer, so a caller passing 7 gets a reducer. If I replaced default with a label for 3 alone, that caller would break. I therefore put the reducer's label next to default and leave default in place. The same goes for renderScreen, where default is the project detail body: its label for 2 sits beside default, so whatever reaches that branch today still does.

There is one gap that types cannot close, which is null. A null activity satisfies any parameter type, and would bring back the late failure I am trying to remove. The reducer branch already uses Intrinsics.checkNotNullParameter for its inputs, so each factory does the same for its target before constructing anything. The constructor gets no such check, because it accepts null today and I do not want to alter what it accepts.

The casts in the branches stay. The target field is still an Object and the constructor is still open, so nothing in the class can assume that an instance came through a factory. I considered casting the reducer's target once, at the point where it is read, but that would make mutations that never touch it fail for a mispaired instance. That is a different outcome from today's, so I leave the cast where it is and explain in a comment why it is deferred.

Comments have to follow. The header describes the variants by number and says flatly that a mismatched pair fails with ClassCastException; that is now true only of instances made through the constructor, so it has to separate the two routes. It should also say that the reducer fails only on mutations that use the target. The constructor gets a short description pointing to the factories. I stop short of marking it deprecated, since other code probably still calls it and new build warnings are not what is being asked for.

For tests, I would pin each factory to its result: forReseller gives variant 0, forTaskBased 1, forProjectDetail 2 and forDetailReducer 3, each with the very object passed in as target. A reducer from the factory and one from the constructor with 3 should return equal results for the same previous state and mutation, and a constructor call with 7 should still reduce. A null passed to any factory should fail at that call. The compile-time guarantee needs no run-time test.

Moving existing callers over is a separate step. It can happen one call at a time, because both routes yield the same kind of object with the same two fields, and nothing downstream can tell them apart. Until then the remaining constructor calls still carry the old risk, and it has to be checked whether any of them relies on a number outside 0 to 3 before anyone thinks of narrowing that constructor.

@@ -1,11 +1,17 @@
 /*
  * Holds one of four behaviours, chosen by variant. Variants 0, 1 and 2 are composable bodies that
  * receive a Composer and a boxed change-bit int, and invoke sends them to renderScreen, which
- * switches on variant again. Any other variant is a reducer that folds a UiState mutation into the
- * previous DetailState and returns the new state. The target is cast per branch: the reseller
- * activity for 0, the task-based activity for 1, a TaskBasedProjectUiModel for 2 and a
- * UseCaseHolder for the reducer. A mismatched pair of variant and target fails with
- * ClassCastException.
+ * switches on variant again. Variant 3, like any other value, is a reducer that folds a UiState
+ * mutation into the previous DetailState and returns the new state.
+ *
+ * Each behaviour has a factory method that takes the one target type it works with, so a
+ * mismatched pair does not compile: forReseller, forTaskBased, forProjectDetail and
+ * forDetailReducer.
+ *
+ * The constructor still takes any target with any variant. The target is cast per branch, so a
+ * mismatched pair made that way fails with ClassCastException only when the cast is reached: while
+ * drawing for the composable bodies, and on the first mutation that uses the UseCaseHolder for the
+ * reducer.
  */
 package app.availablejobs;
 
@@ -53,12 +59,39 @@
 
 public final class JobsScreenContent extends Lambda implements Function2 {
     /**
+     * Composable body of the reseller screen. The target is an AvailableJobsResellerActivity.
+     */
+    private static final int VARIANT_RESELLER = 0;
+
+    /**
+     * Composable body of the task-based job list. The target is an
+     * AvailableJobsTaskBasedActivity.
+     */
+    private static final int VARIANT_TASK_BASED = 1;
+
+    /**
+     * Composable body of a single task-based project. The target is a TaskBasedProjectUiModel.
+     */
+    private static final int VARIANT_PROJECT_DETAIL = 2;
+
+    /**
+     * Reducer of the detail screen. The target is a UseCaseHolder. Values without a constant here
+     * behave the same way.
+     */
+    private static final int VARIANT_DETAIL_REDUCER = 3;
+
+    /**
      * Fixed at construction, so one instance always plays the same role in both invoke and
-     * renderScreen.
+     * renderScreen. Holds one of the VARIANT constants when the instance comes from a factory
+     * method.
      */
     public final int variant;
     public final Object target;
 
+    /**
+     * Pairs any target with any variant and checks neither. Prefer the factory methods below,
+     * which only accept the target type that the chosen behaviour can use.
+     */
     public JobsScreenContent(Object target, int variant) {
         // Arity two matches Function2: render variants get (Composer, Number), and the reducer
         // gets (previous DetailState, UiState mutation).
@@ -67,21 +100,64 @@
         this.target = target;
     }
 
+    /**
+     * Creates the composable body of the reseller screen.
+     *
+     * @param activity supplies the texts and receives the button click
+     */
+    public static JobsScreenContent forReseller(AvailableJobsResellerActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new JobsScreenContent(activity, VARIANT_RESELLER);
+    }
+
+    /**
+     * Creates the composable body of the task-based job list.
+     *
+     * @param activity supplies the view model and receives the callbacks
+     */
+    public static JobsScreenContent forTaskBased(AvailableJobsTaskBasedActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new JobsScreenContent(activity, VARIANT_TASK_BASED);
+    }
+
+    /**
+     * Creates the composable body of a single task-based project.
+     *
+     * @param project the model to draw
+     */
+    public static JobsScreenContent forProjectDetail(TaskBasedProjectUiModel project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        return new JobsScreenContent(project, VARIANT_PROJECT_DETAIL);
+    }
+
+    /**
+     * Creates the reducer of the detail screen. Its invoke takes the previous DetailState and a
+     * UiState mutation and returns the next DetailState; it is not meant for renderScreen.
+     *
+     * @param useCaseHolder the holder that the reducer belongs to
+     */
+    public static JobsScreenContent forDetailReducer(UseCaseHolder useCaseHolder) {
+        Intrinsics.checkNotNullParameter(useCaseHolder, "useCaseHolder");
+        return new JobsScreenContent(useCaseHolder, VARIANT_DETAIL_REDUCER);
+    }
+
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESELLER:
                 renderScreen((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_TASK_BASED:
                 renderScreen((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 2:
+            case VARIANT_PROJECT_DETAIL:
                 renderScreen((Composer) p1, ((Number) p2).intValue());
                 return unit;
+            case VARIANT_DETAIL_REDUCER:
             default:
-                // Reduces a detail-screen mutation into the next state
+                // Reduces a detail-screen mutation into the next state. The constructor accepts
+                // any int, so values without a constant keep landing here too.
                 DetailState detailState = (DetailState) p1;
                 UiState uiState = (UiState) p2;
                 Intrinsics.checkNotNullParameter(detailState, "previous");
@@ -93,6 +169,9 @@
                     return StateDefaults.defaultState();
                 }
                 boolean isLoaded = uiState instanceof LoadedState;
+                // Kept as Object and cast only in the branches that use it. An instance from the
+                // constructor may hold another type, and casting here would make it fail on
+                // mutations that never touch the target.
                 Object reducer = this.target;
                 if (isLoaded) {
                     ((UseCaseHolder) reducer).getClass();
@@ -152,7 +231,7 @@
 
     public final void renderScreen(Composer composer, int changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RESELLER: {
                 // Skip test: with changed = 2 or 6 the masked value is 2, and if the composer is
                 // skipping, skipToGroupEnd keeps the previous output. With changed = 0 or 3 the
                 // result is 0 or 3, so the screen is always drawn.
@@ -192,7 +271,7 @@
                 FileUtils2.emptyStateContent(null, com.galsavex.agentapp.R.drawable.ic_not_available, title, description, style, buttonText, null, null, null, null, null, (AcceptAction) remembered, null, false, false, composerImpl, 32768, 0, 30657);
                 return;
             }
-            case 1: {
+            case VARIANT_TASK_BASED: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -207,6 +286,7 @@
                 JobPostingDetailKt.TaskBasedJobsScreen(availableJobsTaskBasedActivity.getViewModel(), new JobCallbackFunction(availableJobsTaskBasedActivity, 5), new NavigationLambda(availableJobsTaskBasedActivity, 2), composer, 8);
                 return;
             }
+            case VARIANT_PROJECT_DETAIL:
             default: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
